The calorie estimate trusts the stored profile blindly. An activity level outside the six supported values makes constructing the calculator throw, which takes down any screen that shows calories. A body fat percentage above 100 or below 0, or a negative weight (stored, or passed in for a projected weight), produces a nonsensical lean mass. That can push the result far below the 370 base or even make it negative.

Out-of-range profile values should instead be brought back to the nearest sensible value, so the estimate is always a usable number. Valid profiles must give exactly the same results as today.

The constructor reads four profile settings and uses the activity setting directly as an index into a six-element array of factors. The comment above it admits that the value must be between 0 and 5, but nothing enforces that. A stored level of 6, or a negative one, throws an ArrayIndexOutOfBoundsException from the constructor. Two fragments create the calculator to call getDailyCalories, so the failure surfaces as a crash rather than a wrong number.

The fat percentage and the weight are also used unchecked. Lean mass is computed as actualWeight minus actualWeight times fatPercent over 100. With a fat share above 100, the mass goes negative. With a negative share, the mass exceeds the body weight. A negative weight makes the mass negative for any fat share below 100. The formula then adds 21.6 times that mass to 370, so a negative mass drags the rate below the base and can go below zero.

To make this concrete with the default weight of 90 in unit 1 and activity 1.375: a fat setting of 120 gives 40.816 − 48.98 = −8.163 kg of lean mass. That yields 370 − 176.33 = 193.67, truncated to 193, and 193 × 1.375 = 265.375, which rounds up to 266 calories a day. Clamped to 100, the lean mass is 0, the rate is 370, and the result is 508.75, rounded up to 509. A fat setting of −10 currently gives 1339 and then 1842. Clamped to 0, it gives 1251 and then 1721. An activity level of 6 currently throws. Clamped to 5, it picks 2.4, and the default profile gives 1119 × 2.4 = 2685.6, or 2686.

For weights, getCaloriesForWeight(−50) in unit 1 with 15% fat gives −19.27 kg of lean mass and a rate truncated to −46. Multiplied by 1.375, that is −63.25, which CEILING rounds to −63 calories. After the fix, a weight that is not positive counts as zero, so the rate is 370 and the result is 509. Writing the check as weight > 0 also catches NaN, which today truncates to a rate of 0 and a result of 0. It now falls back to the same 370 base. That is a change for NaN input, but a zero-calorie result was never meaningful.

I clamp rather than throw. The settings come from saved preferences that the user cannot easily repair from a crash, and callers do nothing to handle exceptions from this class. Clamping to the nearest end also keeps the intent: a level past the top is the most active factor, and a fat share past 100 means no lean mass. I considered falling back to the constructor defaults (level 1, 15% fat) instead. But silently replacing an extreme value with a middling one hides more than it helps, and it would disagree with the nearest valid neighbour.

The activity and fat checks belong in the constructor, because both values are read once there and stored in fields that both computation paths share. The activity clamp uses activityFactors.length − 1 as its upper bound, so it stays right if the array changes. A small private static clamp helper serves both. Weight differs, because getCaloriesForWeight takes it as a parameter that shadows the field. So computeBmr and computeBmrForWeight each need the same guard before the unit conversion. Merging the two near-duplicate methods would be tidier, but it is not needed for the fix, so I keep them separate.

The comment above the factor array currently says the level "must be 0 to 5". That becomes misleading once out-of-range values are tolerated, so I reword it to describe the clamping. The Javadoc example for the defaults remains correct, since 90, 15 and level 1 are all in range and still give 1539.

A test should check that the default profile still yields 1539. It should also check that activity levels −1 and 6 give the results for 1.2 and 2.4 instead of throwing, that fat settings 120 and −10 give 509 and 1721, and that getCaloriesForWeight with −50 and with NaN both return 509 under that profile. Unit 0 and boundary values exactly at 0, 5 and 100 should pass through unchanged.

@@ -19,21 +19,26 @@
     public CalorieCalculator(Context context) {
         weight = AppUtils.getIntSetting(context, "PROFILE_WEIGHT", 90);
         int activityLevel = AppUtils.getIntSetting(context, "PROFILE_ACTIVITY", 1);
-        // The activity setting indexes this array directly, so it must be 0 to 5; the default of 1
-        // picks 1.375.
+        // The activity setting indexes this array; a stored level outside 0 to 5 is clamped to the
+        // nearest end instead of failing. The default of 1 picks 1.375.
         double[] activityFactors = {1.2, 1.375, 1.55, 1.725, 1.9, 2.4};
-        activityFactor = activityFactors[activityLevel];
+        activityFactor = activityFactors[clamp(activityLevel, 0, activityFactors.length - 1)];
         unit = AppUtils.getIntSetting(context, "UNIT_WEIGHT", 1);
-        fatPercent = AppUtils.getIntSetting(context, "PROFILE_FAT", 15);
+        // A body fat share outside 0 to 100 would make the lean mass negative or larger than the
+        // body weight, so it is clamped to that range.
+        fatPercent = clamp(AppUtils.getIntSetting(context, "PROFILE_FAT", 15), 0, 100);
     }
 
     private int computeBmr() {
+        // A weight that is not positive would give a lean mass below zero and a rate under 370,
+        // so it counts as no weight at all.
+        double usedWeight = weight > 0 ? weight : 0.0;
         double actualWeight;
         // Unit 0 uses the weight as is; any other unit divides it by 2.205.
         if (unit == 0)
-            actualWeight = weight;
+            actualWeight = usedWeight;
         else
-            actualWeight = weight / 2.205;
+            actualWeight = usedWeight / 2.205;
 
         double mass = actualWeight - actualWeight * fatPercent / 100.0;
         double bmr = 370.0 + (21.6 * mass);
@@ -51,11 +56,13 @@
     }
 
     private int computeBmrForWeight(double weight) {
+        // Negative or NaN weights are treated as zero, as in computeBmr.
+        double usedWeight = weight > 0 ? weight : 0.0;
         double actualWeight;
         if (unit == 0)
-            actualWeight = weight;
+            actualWeight = usedWeight;
         else
-            actualWeight = weight / 2.205;
+            actualWeight = usedWeight / 2.205;
 
         double mass = actualWeight - actualWeight * fatPercent / 100.0;
         double bmr = 370.0 + (21.6 * mass);
@@ -71,4 +78,12 @@
         return calories.setScale(0, RoundingMode.CEILING).intValue();
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
 }
